Make a jump from the percentage dialog either land where it was asked to or not happen at all. Today, if the book's length can't be read, the progress bar moves to the typed value while the text is sent to the very beginning, so the reader loses their place. In books beyond about 16 MB the offset is also rounded, and 100 can land past the end. An unreadable length should leave bar and text alone and just redraw the page. Offsets should be accurate for large books, with every typed digit counting, including at the 100 limit.

The jump does its work in an awkward order. Once the typed value is known to be between 0 and 100 and to differ from the bar, the bar is moved, message 4 is sent and textDraw is put into waiting. Only then does the code ask bookFile for its total length, which is the one step here that can fail. By that point the reader has already been disturbed.

The failure is not handled so much as papered over. targetPos starts at 0L, the catch block logs the exception, and execution carries on into setOffset with that zero. Take 50 typed with getTotalLength throwing: the bar is set to 500, its halfway mark, and textDraw is sent to offset 0. The two disagree, and the person is at the first page of a book they may have been deep inside. Zero is a legitimate destination, so nothing further down can tell it apart from a failed lookup.

The second problem is the arithmetic. The length is cast to float and multiplied by a float fraction. A float holds 24 bits of significand, so above 16777216 it cannot represent every whole number, and the spacing between representable values keeps doubling as lengths grow. A book that size is large for plain text but not absurd, and the error goes straight into the offset.

It shows most clearly at 100, because the pull-back of 10 depends on targetPos being exactly equal to fileSize. With a length of 16777219 the cast gives 16777220, so the comparison fails and the offset handed over is one past the end. With 30000001 the cast gives 30000000, the comparison fails again, and the jump lands one short of the end instead of ten. In both cases the special handling for the end is silently skipped.

Both problems come down to the destination being worked out late and loosely, so I want one place that computes it and can say that it has no answer. A small private method taking the percentage and returning either an offset or a POSITION_UNKNOWN value of -1 does that. A proper offset is never negative for a real length and a percentage in range, so -1 cannot be mistaken for one the way zero can. The method is called before the bar or textDraw is touched, and an unknown result joins the existing branch that only refreshes the page.

I considered leaving the calculation where it is and undoing the bar and the waiting state in the catch block. That means remembering the old bar value, and message 4 has already gone to the handler, whose effect I would have to reverse as well. Asking first is simpler and needs no undoing. I also considered returning from the click early on failure, but the dialog should still close as it does after any value in range, so falling through to the dismiss call is better.

For the arithmetic I use double from the parse onwards. Widening only the length would leave the typed number at float precision, and something like 33.3 is already slightly off as a float; multiplied by tens of millions, that can move the result by a byte or more. A double has 53 bits, far beyond any plausible book length. I multiply by the percentage before dividing by 100, because a whole percentage times a length is then exact and 100 gives back precisely the length. A fractional percentage can still truncate to one byte low, which does not matter for choosing a page.

The end check becomes greater-or-equal instead of equality. With the new arithmetic 100 hits the length exactly, so equality would work, but the looser test states the real intent: never hand over an offset at or beyond the end. For 16777219 the result is 16777209, and for 30000001 it is 29999991. A length of 2000 gives 1990 at 100 and 1000 at 50, as it does now, and a length under 10 still gives 0 at the end.

The bar must not change its rounding as a side effect. It works in tenths of a percent, and Math.round on a double would return a long and could settle a borderline value on the neighbouring tenth. Casting the parsed value back to float just for that calculation keeps the int result and the rounding people get today: 45.6 still gives 456, and a value matching the bar still only refreshes. So the bar stays coarse while the offset becomes fine, and I leave a comment saying so, since a cast back to float looks like a mistake otherwise.

Parsing as double does have one visible consequence at the limit. A text such as 100.0000001 collapses to 100 as a float and is accepted; as a double it is above 100 and fails the range check, so no jump happens. Likewise 99.9999999 now counts as just short of the end instead of as 100. That seems right to me, since the digits are taken as typed, and few people will type them. Text that is not a number still throws from the parse and goes through the same catch block.

Another small consequence is that the length is now asked for even when the typed value matches the bar. If it fails then, the exception is logged, but the outcome is the same refresh as before. I assume getTotalLength is cheap, which is probably so but worth a check. The alternative is an extra level of nesting around the whole jump, and I don't think that is worth it. TextViewerActivity constructs the listener with itself, and that constructor keeps its shape. The header comment describes the parse as a float and knows nothing of an unreadable length, so it needs to follow.

Tests should drive onClick with a stand-in activity and capture what reaches setOffset and the bar. The cases I would pin down are 50 and 100 on a length of 2000, 100 on 16777219 expecting 16777209, 100 on a length of 5 expecting 0, and a getTotalLength that throws. For the last one, the bar must keep its value, setOffset must never be called, the page must be refreshed and the dialog dismissed. A value equal to the bar should also be checked, to show that it still does nothing beyond the refresh.

@@ -1,8 +1,10 @@
 /*
  * Carries out a jump to a percentage typed into the jump dialog. It returns at once while the
  * waiting indicator shows, and otherwise resets a loading or busy read state to the activity's
- * position. It then parses jumpEditText as a float. A value from 0 to 100 that differs from the
- * progress bar moves the bar and textDraw to the matching offset and refreshes the page. The
+ * position. It then parses jumpEditText as a double. For a value from 0 to 100 it first works out
+ * the matching offset. If the value differs from the progress bar, it then moves the bar and
+ * textDraw there and refreshes the page. A value matching the bar, or a book whose length cannot
+ * be read, only refreshes the page and leaves the bar and textDraw where they are. The
  * dialog is dismissed at the end in every path except the early return and a parse failure.
  */
 package com.tormelin.bookread.text;
@@ -15,6 +17,13 @@
 import java.io.IOException;
 
 class JumpConfirmListener implements DialogInterface.OnClickListener {
+    // Returned instead of an offset when the length of the book cannot be read. Offset 0 will not
+    // do for this, as it is the start of the book.
+    private static final long POSITION_UNKNOWN = -1;
+
+    // How far before the end of the book a jump to the very end lands.
+    private static final int END_MARGIN = 10;
+
     private TextViewerActivity activity;
 
     public JumpConfirmListener(TextViewerActivity activity) {
@@ -48,9 +57,10 @@
 
         //验证数据合法性
         String progressText = activity.jumpEditText.getText().toString();
-        float progress;
+        // A float is too coarse here: its error shows up in the offset of a large book.
+        double progress;
         try {
-            progress = Float.valueOf(progressText);
+            progress = Double.valueOf(progressText);
         } catch (Exception e) {
             LogUtil.e(e);
             activity.refreshPage();
@@ -63,8 +73,14 @@
         if (progress <= 100 && progress >= 0) {
             // The bar works in tenths of a percent, e.g. 45.6 gives round(456.0) = 456, so a typed
             // value matching the bar only refreshes the page.
-            int jumpTarget = Math.round(10 * progress);
-            if (jumpTarget == activity.progressBar.getProgress()) {
+            // The float is enough for the bar, only the offset needs the full precision.
+            int jumpTarget = Math.round(10 * (float) progress);
+
+            // Settled before the bar or textDraw is touched, so that a failure leaves the reader
+            // at the current place.
+            long targetPos = findTargetPosition(progress);
+            if (jumpTarget == activity.progressBar.getProgress()
+                    || targetPos == POSITION_UNKNOWN) {
                 activity.refreshPage();
             } else if (progressText != null && progressText.length() > 0) {
                 activity.progressBar.setProgress(jumpTarget);
@@ -73,22 +89,6 @@
 
                 if (activity.textDraw != null) {
                     activity.textDraw.setWaiting(true);
-                }
-
-                float percent = progress / 100;
-                long targetPos = 0L;
-                try {
-                    long fileSize = activity.bookFile.getTotalLength();
-                    // The offset is the same fraction of getTotalLength, e.g. 50 on a length of
-                    // 2000 gives 1000. Exactly 100 would land on the end, so it is pulled back by
-                    // 10 to 1990, or to 0 when the length is under 10.
-                    targetPos = (long) ((float) fileSize * percent);
-                    if (targetPos == fileSize) {
-                        targetPos = Math.max(0, fileSize - 10);
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.e(e);
                 }
 
                 if (activity.textDraw != null) {
@@ -114,4 +114,29 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Works out the offset in the book that matches a percentage from 0 to 100. Gives
+     * POSITION_UNKNOWN when the length of the book cannot be read.
+     */
+    private long findTargetPosition(double progress) {
+        long fileSize;
+        try {
+            fileSize = activity.bookFile.getTotalLength();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return POSITION_UNKNOWN;
+        }
+
+        // The offset is the same fraction of getTotalLength, e.g. 50 on a length of 2000 gives
+        // 1000. Multiplying first keeps whole percentages exact, so 100 gives the length itself.
+        // That would land on the end, so it is pulled back by END_MARGIN to 1990, or to 0 when
+        // the length is under END_MARGIN.
+        long targetPos = (long) (fileSize * progress / 100);
+        if (targetPos >= fileSize) {
+            targetPos = Math.max(0, fileSize - END_MARGIN);
+        }
+
+        return targetPos;
+    }
 }
